The map screen only displays the stored point. The marker cannot be moved, so both buttons write back exactly the latitude and longitude that were loaded. Any correction of the point has to happen on the separate fine-tune screen. Users should be able to reposition the point directly here, either by dragging the marker or by long-pressing the map. The new position should then be what Proceed or the fine-tune screen receives. A point moved this way must also survive a screen rotation, without being replaced by the last saved value.

Today the activity loads latitude, longitude and bearing from the "DatePrefs" preferences in onCreate, before it asks for the map. onMapReady then builds a single MarkerOptions from locationA1, locationA2 and directionA1, adds it, and moves the camera to it at zoom 9. Both buttons call savePreferences before they leave the screen. Nothing between the load and the save changes those three fields, so the save is a round trip. The values written under "latitude", "longitude" and "bearing" are the ones that were read, apart from the int truncation of the bearing.

The gap is that this screen is a dead end for correcting the point. The marker is not draggable, and no listener is registered on the map. If the point is slightly off, the only route is the fine-tune screen. The save on the button presses already suggests that the screen was meant to hand on a possibly changed point. I want the user to be able to move the point here, and I want the existing save path to carry the new position forward unchanged.

I am keeping the interaction close to what the Maps library offers directly. Setting draggable(true) on the MarkerOptions lets the user long-press the marker and drag it. Registering an OnMapLongClickListener lets the user long-press anywhere else to drop the marker there. Both are interfaces nested in GoogleMap, which is already imported. The activity already implements OnMapReadyCallback itself and passes this to getMapAsync, so I will follow the same pattern. It will also implement GoogleMap.OnMarkerDragListener and GoogleMap.OnMapLongClickListener, and register itself with setOnMarkerDragListener and setOnMapLongClickListener right after the marker is added. I prefer this over anonymous listeners because it matches how the map callback is already wired.

Both gestures end in the same state change: the location fields and the marker must agree. I will route both through one private helper. It copies latitude and longitude from a LatLng into locationA1 and locationA2, moves mMarker there, and resets the marker title to the new point's toString. The title is currently model.toString(), so after a move it would otherwise keep showing the old coordinates. On a drag the marker is already at the new position, so setPosition is a harmless no-op. On a long press it does the actual move.

Newer versions of addMarker may return null, so the helper checks mMarker before touching it. The fields are still updated in that case, so a button press saves what the user chose even if the marker object is missing. The helper is private and takes a LatLng, which is the type both callbacks already hold.

onMarkerDragStart hides the info window, since it would otherwise show stale coordinates while the marker moves. onMarkerDrag does nothing, because updating the fields on every move event would just be repeated work before the final position arrives. onMarkerDragEnd reads marker.getPosition() and passes it to the helper. A long press that starts on the marker begins a drag rather than firing the map long-click, so the two paths do not both run for one gesture.

Once the point can change in memory, a new problem appears. The activity is recreated on rotation, and onCreate calls loadPreferences unconditionally. A point the user moved but has not yet confirmed with a button would silently snap back to the stored one. I will override onSaveInstanceState to put locationA1, locationA2 and directionA1 into the bundle as doubles under three private key constants. After loadPreferences, onCreate will check savedInstanceState and, when it is not null, take the three values from it.

Each restore reads with the just-loaded field as the default. So a bundle from somewhere else that lacks a key still falls back to the preference value. The recreated map fragment calls onMapReady again, which builds the marker from the restored fields. The drag and long-press listeners are registered again there as well.

An alternative would be to write to preferences on every drag end, which would make recreation handling unnecessary. I reject it because it changes the meaning of the screen. Right now the stored point only changes when the user commits by pressing a button, and MapsAdjust2 and Proceed probably rely on that. Saving on every drag would also leave a half-chosen point in storage if the user backs out. The instance-state bundle keeps an uncommitted choice uncommitted.

The stored format stays exactly as it is. The same keys are written, latitude and longitude are still raw long bits of a double, and bearing is still a truncated int. MapsAdjust2 probably reads these keys, and both it and Proceed start this activity with a plain Intent. Neither will notice anything except that the saved coordinates can now differ from the loaded ones. The bearing is not editable by either gesture, so directionA1 is only carried through the bundle unchanged. It was loaded from an int, so it is always a whole number of degrees here and the later cast loses nothing new.

An example: suppose the preferences hold latitude 35.0, longitude 139.0 and bearing 45. Today, after the map shows, a long press at 35.5, 139.5 does nothing, and Proceed writes the bits of 35.0 and 139.0 back. With the change, the long press sets locationA1 to 35.5 and locationA2 to 139.5, moves the marker there and retitles it. Proceed then writes the bits of 35.5 and 139.5, with bearing still 45. If the user rotates the device between the long press and the button, the old code would reload 35.0 and 139.0. The new code restores 35.5 and 139.5 from the bundle and redraws the marker there.

Edge cases come mostly from LatLng itself. A drag across the antimeridian gives a position whose longitude the library normalises into its usual range, and latitude is clamped at the poles. The fields take whatever LatLng reports, so the saved values are always valid coordinates. A long press before onMapReady cannot happen, because the listeners are registered only once the map exists. Pressing a button before the map is ready simply saves the loaded or restored values, as it does today.

Besides the code, the header comment has to change, because it says the user can only go on or fine-tune elsewhere. It must now mention dragging, long-pressing and the instance-state restore. The comment on the Proceed button about what is saved should also say that the values may be the moved point.

A test should long-press or drag to a known point, press each button, and check that "latitude" and "longitude" hold the raw long bits of that point while "bearing" is unchanged. It should recreate the activity after a move, before any button, and check that the marker and fields keep the moved point while preferences still hold the old one. Finally, it should check that a fresh start without a bundle still shows the stored point.

@@ -1,10 +1,12 @@
 /*
  * Shows a marker at a point read from the app's private preferences, rotated by a stored bearing,
- * on a map zoomed to level 9. The user can then go on to Proceed or open MapsAdjust2 to fine-tune
- * the point. onCreate wires the two buttons, loads latitude, longitude and bearing into the
- * location and direction fields, and then asks for the map. onMapReady reads those fields, so they
- * must be loaded first. Each button writes the fields back under the same keys that MapsAdjust2
- * reads before it leaves this screen.
+ * on a map zoomed to level 9. The marker can be dragged, or the map long-pressed, to move the
+ * point on this screen before going on to Proceed or opening MapsAdjust2 to fine-tune it.
+ * onCreate wires the two buttons, loads latitude, longitude and bearing into the location and
+ * direction fields (or takes them from the saved instance state when the activity is recreated),
+ * and then asks for the map. onMapReady reads those fields, so they must be loaded first. Each
+ * button writes the fields back under the same keys that MapsAdjust2 reads before it leaves this
+ * screen.
  */
 package com.android.example.shootwaybeta;
 
@@ -27,7 +29,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity2 extends FragmentActivity
-        implements OnMapReadyCallback  {
+        implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapLongClickListener  {
 
     private GoogleMap mMap;
     private ActivityMaps2Binding binding;
@@ -45,6 +48,11 @@
 
     SharedPreferences sharedPreferences;   //データ保存用
 
+    //画面再生成時に位置を引き継ぐためのキー
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BEARING = "state_bearing";
+
 
     /**
      * オンクリエイト
@@ -62,7 +70,8 @@
         binding.button1.setOnClickListener(view1 -> {
             Intent itProceed = new Intent(MapsActivity2.this, Proceed.class);  //次の画面へ
             // Saved before the next screen starts, so an activity reading the same preferences
-            // sees these values; apply() updates the in-memory preferences at once.
+            // sees these values, including a point the user moved the marker to here; apply()
+            // updates the in-memory preferences at once.
             savePreferences();
             startActivity(itProceed);                   //画面遷移開始
             // Finishing removes this screen, so back from the next screen does not return here.
@@ -82,6 +91,12 @@
         sharedPreferences = this.getSharedPreferences("DatePrefs", MODE_PRIVATE);
         // Loaded before getMapAsync, so onMapReady finds the fields already set.
         loadPreferences();              //DBからデータ受け取り
+
+        // After a rotation or other recreation, the point the user moved to is kept rather than
+        // the one last saved to preferences.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
 
         //SupportMapFragmentを取得、通知をもらうようにする
@@ -113,7 +128,13 @@
         mp.icon(icon);        //アイコン設定
         // Replaces the empty title set above with the coordinates as text.
         mp.title(model.toString());
+        // Lets the user long-press the marker and drag it to a new point.
+        mp.draggable(true);
         mMarker = mMap.addMarker(mp);
+
+        //マーカー移動の通知をもらう
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
 
         //マップをズーム
         float zoomLevel = 9;
@@ -121,6 +142,80 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model, zoomLevel));
 
 
+    }
+
+    /**
+     * マーカーのドラッグ開始
+     * @param marker
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window would show the old coordinates while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * マーカーのドラッグ中
+     * @param marker
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Nothing to do while dragging; the point is taken when the drag ends.
+    }
+
+    /**
+     * マーカーのドラッグ終了
+     * @param marker
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        setLocation(marker.getPosition());
+    }
+
+    /**
+     * マップ長押しでマーカーを移動
+     * @param point
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        setLocation(point);
+    }
+
+    /**
+     * 位置の更新
+     * @param point
+     */
+    private void setLocation(LatLng point) {
+        // The fields are what the buttons save, so they follow the marker.
+        locationA1 = point.latitude;
+        locationA2 = point.longitude;
+        if (mMarker != null) {
+            mMarker.setPosition(point);
+            mMarker.setTitle(point.toString());
+        }
+    }
+
+    /**
+     * 画面再生成に備えて位置を保持
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, locationA1);
+        outState.putDouble(STATE_LONGITUDE, locationA2);
+        outState.putDouble(STATE_BEARING, directionA1);
+    }
+
+    /**
+     * 保持していた位置を復元
+     * @param state
+     */
+    private void restoreInstanceState(Bundle state) {
+        // A missing key keeps the value just loaded from preferences.
+        locationA1 = state.getDouble(STATE_LATITUDE, locationA1);
+        locationA2 = state.getDouble(STATE_LONGITUDE, locationA2);
+        directionA1 = state.getDouble(STATE_BEARING, directionA1);
     }
 
     /**
